In 我的收藏, tapping the empty text only does something while the user is logged out, when it opens the login screen. Logged in, the tab only asks the server again when it is shown anew, so a list left empty or stale by a failed or outdated load can only be refreshed by leaving and coming back. A tap on the empty text should ask again right away.

Today the click listener on `emptyView`, set in `onCreateView`, checks `UserManager.getUser().getSessionId()`. When the token is empty it starts `LoginActivity`; otherwise the click is silently ignored. The only place that builds the request is `onResume`: it reads the token, clears the list and shows the login text when there is none, and otherwise builds the parameter map with Token, Type from `type()`, Page 1 and PageSize 20 and hands it to `load`. The list is therefore asked for exactly once each time the tab resumes and never on the user's initiative. If that one request fails, or the user just wants to see whether something has changed, the empty text offers nothing to tap, even though it is the one element on screen that obviously reacts to taps.

The natural fix is to move the body of `onResume`, after `super.onResume()`, into a private method and call it from both places. `onResume` keeps exactly its current behaviour, and the click listener calls the same method in its logged-in branch. The tap therefore sends exactly the same request as resuming does, including the same Page and PageSize, and the subclasses' `load` implementations need no change. I prefer this to duplicating the map-building inside the listener, which would let the two copies drift apart. I also prefer it to exposing a new abstract hook, since the subclasses already say everything needed through `type()` and `load`. Keeping the method private also means no subclass or other code can start relying on it by accident.

For example, take a logged-in user on a tab that came back empty, so `shown()` has made `emptyView` visible with the `collect_empty` text. Today a tap does nothing. After the change, the same tap calls `load` with Token set to the session id, Type from `type()`, Page 1 and PageSize 20. When the answer arrives, the subclass probably fills `items` and calls `shown()`, which hides the empty text once items exist. A logged-out user tapping the same view still gets `LoginActivity`, exactly as now. The logged-out branch inside the shared method is still reachable in principle, if the session vanishes between the check in the listener and the call. In that case it clears the list and shows the login text, which is the correct outcome anyway.

Edge cases: the empty text is only visible when `items` is empty after `shown()`, so a tap can only happen on an empty list; a populated list hides it. Quick repeated taps may put several identical requests in flight. Since each answer probably replaces the list contents rather than appending to them (each subclass's `load` still has to be checked on this), the last answer simply wins. Nothing else in the file needs adjusting: the fragment's root view must exist for the click to happen, and `shown()` already returns early when `getView()` is null.

A test should pin down three things: a tap while logged in triggers `load` with the same four parameters as `onResume`; a tap while logged out starts the login screen and does not call `load`; and resuming behaves exactly as before in both states.

@@ -59,6 +59,9 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(UserManager.getUser().getSessionId())) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    // Logged in with nothing shown: a tap asks the server again.
+                    reload();
                 }
             }
         });
@@ -77,6 +80,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /** Asks for the first page again, or shows the login text when logged out. */
+    private void reload() {
         String token = UserManager.getUser().getSessionId();
         if (TextUtils.isEmpty(token)) {
             items.clear();
